The autocomplete rows show each job name as plain text, whatever the user has typed. Nothing in the list tells the user why a suggestion is there, and long or similar names are slow to scan. A screen should be able to ask for the typed text to stand out in bold inside each suggested name, ignoring case and surrounding spaces, wherever it occurs. It should be off by default, so existing screens look the same. Turning it on while rows are already displayed should take effect on them. Selection and filtering results must not change.

In getView, the row's text is set directly from `_displayedData[position].name`, so every suggestion is drawn the same way regardless of the query. The query does reach the adapter: publishResults receives it as `p0`. However, that method only looks at `p1`, stores the two lists and drops `p0`. By the time a row is built, the adapter no longer knows what the user typed, and that missing piece of state is what I have to add first.

I keep the query in a private `_query` string and assign it in the same branch that replaces `_filteredData` and `_displayedData`. This placement matters. When the count is not greater than 0, both lists keep their previous contents, so the query must keep its previous value too; otherwise the retained rows would be marked with a text that did not produce them. Assigning it in performFiltering would also be wrong, because the platform's Filter runs that method on a worker thread and the lists have not been replaced at that point. With the assignment next to the lists, all three values always belong to the same filter result.

The stored query is trimmed. Soft keyboards often append a space after a completed word, and a search for "sales " with that space would miss a name that ends in "sales". A query of only spaces becomes an empty string, which I treat as nothing to mark. The filtering itself is untouched, because only the copy used for display is trimmed. I also convert `p0` with a null-safe call, since its type is `CharSequence?`, although a null query probably never gets as far as a non-empty result.

The option is a mutable property, `highlightMatches`, which is false initially. A constructor parameter is the obvious alternative, but the newsletter registration fragment builds the adapter with positional arguments, and the adapter also takes function arguments, so a new parameter in any position could disturb some call. A property leaves every constructor call as it is. Its setter calls notifyDataSetChanged, because rows that are already on screen would otherwise keep their old look until the next filter result. The default of false means the fragment's list looks exactly as it does today.

The marking itself belongs in a small helper that getView calls with the name. When the option is off, the name is null or the query is empty, it returns the name unchanged, so the text view receives the same value as before. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence. I accept a nullable CharSequence because the name currently goes straight to the text view, which accepts one; whether `name` is declared nullable still has to be checked, and this signature works in both cases.

The loop has two traps. Searching for an empty string always succeeds and would never advance the start position, so the empty check has to come before the loop. Each range also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The next search starts at the end of the previous match, so ranges never overlap.

Take the name "Sales and sales" and the query "sales ". Today getView sets the plain text "Sales and sales". With the option on, `_query` is "sales", and the row has the same characters with bold over 0 to 5 and 10 to 15, end exclusive. For the name "Web developer" and the query "WE", only 0 to 2 becomes bold. With the option off, both rows stay plain.

The header comment says that the filter runs the caller's filterBlock, so the caller decides what counts as a match. The adapter can only look for the literal text. If a filterBlock ignores accents or matches on another field, a row may appear with nothing in bold, and I think that is the honest result. Guessing at the reason would need a second callback, which is more than this need justifies. The mapped jobs are not modified, so getData still returns the source element, which the fragment relies on for the selected profession.

Tests should pin down the default first: a published query leaves the row text without any StyleSpan. With the option on, they should check the two span ranges of "Sales and sales", a difference in case, a query of spaces only, and a name that does not contain the query. One more case should publish a match and then an empty result, and check that the retained rows are still marked with the first query. Since these rely on SpannableString and inflated views, they probably have to run as instrumented tests or under an equivalent Android environment.

@@ -2,10 +2,15 @@
  * Supplies a filterable list of ProfessionJob entries for an autocomplete field. The full list of
  * T is kept as given, and the filter runs the caller's filterBlock over it. When the result is not
  * empty, the filtered T list and its mapped ProfessionJob list are replaced together. This keeps
- * positions aligned across getView, getItem and getData.
+ * positions aligned across getView, getItem and getData. The query behind the lists is kept with
+ * them, so that getView can show its occurrences in bold when highlightMatches is on.
  */
 package fr.elnobex.edl.app.ui.newsletter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
     // Starts unfiltered, so every source element is shown until a filter result is published.
     private var _displayedData = _data.map(mapper)
     private var _filteredData: List<T> = _data
+    // The trimmed query that produced the current lists, empty until a filter result is published.
+    private var _query: String = ""
+
+    // When true, the text typed by the user is shown in bold inside each suggested name.
+    var highlightMatches: Boolean = false
+        set(value) {
+            field = value
+            // Rows already on screen have to be drawn again with the new setting.
+            notifyDataSetChanged()
+        }
 
     private val filter = object : Filter() {
         override fun performFiltering(p0: CharSequence?): FilterResults {
@@ -39,11 +54,12 @@
 
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
             if (p1 != null) {
-                // When nothing matches, both lists keep their previous contents and the views are
-                // only invalidated.
+                // When nothing matches, both lists and their query keep their previous contents and
+                // the views are only invalidated.
                 if (p1.count > 0) {
                     _filteredData = p1.values as List<T>
                     _displayedData = _filteredData.map(mapper)
+                    _query = p0?.toString().orEmpty().trim()
                     notifyDataSetChanged()
                 } else
                     notifyDataSetInvalidated()
@@ -62,7 +78,8 @@
         val viewHolderAutocompleteItemBinding =
             ViewHolderAutoCompleteItemBinding.inflate(layoutInflater, parent, false)
 
-        viewHolderAutocompleteItemBinding.autoCompleteItemTextView.text = _displayedData[position].name
+        viewHolderAutocompleteItemBinding.autoCompleteItemTextView.text =
+            highlightQuery(_displayedData[position].name)
 
         return viewHolderAutocompleteItemBinding.root
     }
@@ -75,6 +92,24 @@
     // ProfessionJob.
     fun getData(position: Int): T = _filteredData[position]
 
+    // Puts every occurrence of the current query in bold, ignoring case. The name is returned as it
+    // is when the option is off or when there is nothing to look for.
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (!highlightMatches || name == null || _query.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(_query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _query.length
+            // Each range needs its own span, as setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(_query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
